When several libraries declare the same component, the merged manifest repeats it. A common case is each androidx library shipping its own `InitializationProvider` with one initializer meta-data entry. A component the app already declares itself, for example to change its process or exported flag, also gets a second copy from the library.

The merged manifest should contain each component once. Where libraries share a component, it should be one element that carries all their child entries. Where the app declares the component, the app's own declaration should stand alone. Without this, Robolectric and the built APK see duplicate components with a shared authority, and initializers are probably lost.

Today mergeManifest handles every library the same way. It finds the library's package= attribute and matches its application body with the appBody pattern. It replaces ${applicationId} with APP and completes android:name=". names with the library package. Then it appends the whole body text to a StringBuilder named extra, and the result goes in front of the app's last </application>. Nothing is parsed below the level of the application body. Two libraries that declare the same element therefore both contribute a full copy, and so does a library whose component the app declares too.

The case that makes this concrete is the androidx startup provider. Suppose one library's body holds a provider named androidx.startup.InitializationProvider, with authorities "${applicationId}.androidx-startup" and one meta-data child for its initializer. A second library declares the same provider with a different meta-data child. After the replacement both read authorities="com.alleno.enterprise.androidx-startup", so the merged manifest has two providers with the same name and the same authority. The intent of those library manifests is a single provider that holds both meta-data entries. Whatever reads the merged manifest, Robolectric included, probably keeps one of the two providers and never sees the other initializer.

The second case is an app override. Suppose the app's own application body declares service com.lib.PushService with a process attribute, and the library with package com.lib declares android:name=".PushService". The rewrite turns the library name into com.lib.PushService. The merged output then holds the app's service and the library's service side by side. The app clearly meant its declaration to be the only one.

The fix needs the library bodies as individual top-level elements rather than as one string. I give each element a key made from its tag and its android:name. If the app has already declared that key, the library element is skipped. If an earlier library supplied that key, the later element does not add a new copy. Instead, any children it has that the first copy lacks are moved into the first copy. Everything else goes into the merged output once, in first-seen order, which a LinkedHashMap from key to element text keeps.

A real XML parse with the DOM and a re-serialise is one alternative. I don't want it here. The rest of the method works on text with regular expressions, and the output is spliced into the app manifest as text. A parser would also rewrite namespaces, quoting and attribute order in the copied elements, which aapt and anyone reading target/AndroidManifest.xml would notice. Running the full manifest merger with tools: semantics would also be a much larger dependency than this step needs.

So I split bodies with one pattern. It matches either a comment or an element: an opening tag, then a self-closing end or a lazy body up to the matching close tag, using a backreference to the tag name. The tag name must be followed by whitespace, a slash or a closing bracket, so that a hyphenated name such as meta-data is never cut short. The lazy body is safe because components do not nest an element of their own tag. An activity contains intent-filter and meta-data, never another activity. Comments are matched only so that a component written inside a comment is not picked up. Comments are dropped, as is the whitespace between elements.

The key comes from the opening tag only. The pattern is anchored at the start of the element and limited to characters that are not a closing bracket, so an android:name on a child such as meta-data never becomes the parent's key. Requiring whitespace before android:name rules out any attribute that merely ends in that text. A name that starts with a dot is completed with the given package, the same rule the existing rewrite applies.

The app side needs that completion. App manifests usually write ".MainActivity", so I read the app manifest's own package= attribute and fall back to APP when it has none. Library elements have already passed through the rewrite, so their names are absolute when their keys are built. Names without any dot are left as written on both sides. This matches the existing rewrite, which only catches names written as android:name=".

Elements with no android:name cannot be compared by name, so they must never merge away. I give each of them a key of its own made from a NUL character and the map's current size. The map only grows, so these keys never repeat, and a NUL cannot occur in the tag-and-name keys. Such elements are copied once per library, as before.

Merging children has a few edges. If the later copy is self-closing, it has no children, so the first copy is kept unchanged. A child is added only if the first copy does not already contain its exact text. Two libraries shipping the identical meta-data line therefore do not double it, while a child written with different spacing is still added. If the first copy was self-closing and the later copy has children, the first copy is opened by dropping its "/>". The children and a close tag for its own tag then follow. Otherwise the children go in before its last "</". The first copy's attributes always win, which fits "first library wins" and the earlier -S priority that main gives aapt.

Everything outside mergeManifest stays as it is. It still returns target/AndroidManifest.xml and still inserts before the app's last </application>. It still skips libraries with no package, no application element or only a self-closing one, because that check is left in the loop. The extra builder is now filled from the merged map after the loop. When no library contributes anything, it is empty and the app manifest is written unchanged. The file's header summary of step 3 and the method's comment need to say that components are now merged by tag and name.

Run through the startup example under the new lines: the first library's provider is stored under the key "provider androidx.startup.InitializationProvider". The second library's provider hits that key, so its meta-data child, absent from the first copy, is inserted before the first copy's close tag. The output holds one provider with both meta-data children. In the PushService example, the app's key is "service com.lib.PushService", the library's rewritten element produces the same key, and it is skipped, so only the app's service remains.

A test should pin these cases down. Two fake AAR directories declare the same provider with different meta-data, and the merged manifest must contain one provider element with both children. An app-declared component, written with a leading dot in the app manifest, must appear once even when a library declares the full name. A library element without android:name, such as an unnamed uses-library entry, must still be copied. A commented-out activity in a library body must not appear. The self-closing-then-children case should also be checked: it must produce well-formed XML with a matching close tag.

@@ -3,8 +3,9 @@
 // 1. unpacks each AAR: classes.jar and libs/*.jar into target/classes, its res/, R.txt and manifest;
 // 2. copies src/main/java and stubs/*/java (not stubs/backend) into target/build-src, leaving out
 //    the patterns of build/excluded-sources.txt (files not yet in the build);
-// 3. merges the AARs' components into the app manifest and runs Debian's aapt on src/main/res,
-//    stubs/*/res and every AAR's res, making target/resources.ap_ and the app's R;
+// 3. merges the AARs' components into the app manifest, one element per tag and name, and runs
+//    Debian's aapt on src/main/res, stubs/*/res and every AAR's res, making target/resources.ap_
+//    and the app's R;
 // 4. writes an R for each library package (its R.txt names, the app's final ids) and for the app's
 //    packages in build/r-packages.txt, and Robolectric's test_config.properties.
 import java.io.*;
@@ -154,16 +155,31 @@
     }
 
     /**
-     * Builds target/AndroidManifest.xml from the app manifest plus the <application> contents of
-     * each unpacked AAR, inserted before the app's last </application>. Nothing outside a
-     * library's <application> element is copied.
+     * Builds target/AndroidManifest.xml from the app manifest plus the elements inside each
+     * unpacked AAR's <application>, inserted before the app's last </application>. Nothing
+     * outside a library's <application> element is copied. Elements are keyed by tag and
+     * android:name: one the app declares is not taken from any library, and one several
+     * libraries declare appears once, as the first library's copy with the children of later
+     * copies that it lacks added to it.
      */
     static Path mergeManifest(List<Path> aarDirs) throws IOException {
         String app = Files.readString(root.resolve("src/main/AndroidManifest.xml"));
-        StringBuilder extra = new StringBuilder();
         // The opening tag is matched lazily, then either a self-closing end (group 1 stays null)
         // or the body up to the next </application>. DOTALL lets the body span lines.
         Pattern appBody = Pattern.compile("<application[^>]*?(?:/>|>(.*?)</application>)", Pattern.DOTALL);
+        // The app's own components are never taken from a library. Their relative names are
+        // completed with the app manifest's package (APP when it has none), so they compare with
+        // the absolute names library elements carry after the rewrite below.
+        Matcher appPk = Pattern.compile("package=\"([^\"]+)\"").matcher(app);
+        String appPackage = appPk.find() ? appPk.group(1) : APP;
+        Set<String> declared = new HashSet<>();
+        Matcher own = appBody.matcher(app);
+        if (own.find() && own.group(1) != null) for (String el : topLevelElements(own.group(1))) {
+            String key = componentKey(el, appPackage);
+            if (key != null) declared.add(key);
+        }
+        // Library elements by key, in the order they are first seen.
+        Map<String, String> merged = new LinkedHashMap<>();
         for (Path d : aarDirs) {
             Path m = d.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -176,13 +192,72 @@
             // Relative class names get the library's package, e.g. with package="com.lib",
             // android:name=".Svc" becomes android:name="com.lib.Svc". Only names written exactly
             // as android:name=". are caught.
-            extra.append(body.group(1).replace("${applicationId}", APP)
-                    .replace("android:name=\".", "android:name=\"" + pk.group(1) + "."));
-        }
+            String lib = body.group(1).replace("${applicationId}", APP)
+                    .replace("android:name=\".", "android:name=\"" + pk.group(1) + ".");
+            for (String el : topLevelElements(lib)) {
+                // An element without android:name gets a key of its own, so it is never merged
+                // away. The map only grows, so its size never repeats.
+                String key = componentKey(el, pk.group(1));
+                if (key == null) key = "\0" + merged.size();
+                if (declared.contains(key)) continue;
+                String kept = merged.get(key);
+                merged.put(key, kept == null ? el : mergeChildren(kept, el));
+            }
+        }
+        StringBuilder extra = new StringBuilder();
+        for (String el : merged.values()) extra.append("\n        ").append(el);
+        if (!merged.isEmpty()) extra.append("\n    ");
         int end = app.lastIndexOf("</application>");
         Path out = target.resolve("AndroidManifest.xml");
         Files.writeString(out, app.substring(0, end) + extra + app.substring(end));
         return out;
+    }
+
+    /**
+     * Splits the inside of an <application> into its top-level elements, each as written from its
+     * opening tag to its self-closing end or its close tag. Comments and the text between
+     * elements are dropped. Components never nest an element of their own tag, so the lazy body
+     * stops at the right close tag.
+     */
+    static List<String> topLevelElements(String body) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile("<!--.*?-->|<([\\w:.-]+)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL)
+                .matcher(body);
+        while (m.find()) if (m.group(1) != null) out.add(m.group());
+        return out;
+    }
+
+    /**
+     * The tag and android:name of an element's opening tag, e.g. "provider
+     * androidx.startup.InitializationProvider", or null when the opening tag has no android:name.
+     * A name starting with a dot is completed with pkg, as the library names are rewritten.
+     */
+    static String componentKey(String el, String pkg) {
+        Matcher m = Pattern.compile("^<([\\w:.-]+)[^>]*?\\sandroid:name=\"([^\"]+)\"").matcher(el);
+        if (!m.find()) return null;
+        String name = m.group(2);
+        return m.group(1) + " " + (name.startsWith(".") ? pkg + name : name);
+    }
+
+    /**
+     * Adds to the kept element each child of the duplicate that the kept element does not already
+     * contain as written. The kept element's attributes stay. A self-closing kept element is
+     * opened and closed with its own tag to take the children.
+     */
+    static String mergeChildren(String kept, String dup) {
+        int open = dup.indexOf('>');
+        if (dup.charAt(open - 1) == '/') return kept;
+        StringBuilder add = new StringBuilder();
+        for (String c : topLevelElements(dup.substring(open + 1, dup.lastIndexOf("</"))))
+            if (!kept.contains(c)) add.append("\n            ").append(c);
+        if (add.length() == 0) return kept;
+        if (kept.endsWith("/>")) {
+            Matcher tag = Pattern.compile("^<([\\w:.-]+)").matcher(kept);
+            tag.find();
+            return kept.substring(0, kept.length() - 2) + ">" + add + "\n        </" + tag.group(1) + ">";
+        }
+        int close = kept.lastIndexOf("</");
+        return kept.substring(0, close) + add + "\n        " + kept.substring(close);
     }
 
     /** R for each AAR package (its own names) and for build/r-packages.txt (all names), final ids from the app. */
